Cached OAuth tokens always live for ten minutes, and code that builds the cache cannot choose otherwise. Let it pick a different lifetime when creating the cache, rejecting zero or negative values, so apps with other needs can balance freshness against fetches. Existing callers must keep ten minutes.

The constructor takes only an Application and a Set of scopes, then hands the builder a literal 10L with TimeUnit.MINUTES. The lifetime is therefore settled inside the class, and whoever creates the cache has no say in it. A longer lifetime means fewer token fetches, and a shorter one means a stale token is held for less time. Which of these matters more depends on the app, so the choice belongs where the cache is created.

I add a second public constructor that also takes a long and a TimeUnit, and let the two-argument one delegate to it with ten minutes. The builder already accepts exactly that pair, so the values pass straight through and a caller can speak in seconds or hours without converting. A setter would not work as well: tokenCache is final and its lifetime is given to the builder before d() is called, so a later change would need a new cache object. TokenRetryListener synchronizes on that very object, which is one more reason to keep a single instance for life.

With the two-argument constructor, which OAuthTokenCacheFactory uses, the builder gets 10 and MINUTES today and gets the same afterwards. With a lifetime of 90 and SECONDS, there is no way to ask today; afterwards the builder receives 90 and SECONDS. A lifetime of 0 or -5 throws IllegalArgumentException before any builder is made. Zero needs refusing as much as a negative value, because a cache whose entries are never valid would probably send every lookup back to the network without any sign of the mistake.

A test should pin down that 0 and -1 are rejected with the value in the message, that 1 is accepted, and that the short form still yields ten minutes. How the builder treats extremely large durations still has to be checked, so I set no upper bound. The comment that promises ten minutes moves to the short constructor, where it stays true.

@@ -24,15 +24,28 @@
 public final class OAuthTokenCache {
   public static final String TAG = OAuthTokenCache.class.getSimpleName();
 
+  // Lifetime of a cached token when the creator of the cache does not choose one.
+  private static final long DEFAULT_LIFETIME_MINUTES = 10L;
+
   public final evm tokenCache;
   private final String scopeString;
 
   public final Application application;
 
+  // Caches tokens for ten minutes.
   public OAuthTokenCache(Application application, Set scopes) {
-    // Tokens are cached by account name for ten minutes.
+    this(application, scopes, DEFAULT_LIFETIME_MINUTES, TimeUnit.MINUTES);
+  }
+
+  // Caches tokens for the given lifetime, which must be positive.
+  public OAuthTokenCache(Application application, Set scopes, long lifetime, TimeUnit unit) {
+    if (lifetime <= 0) {
+      throw new IllegalArgumentException("Token lifetime must be positive: " + lifetime);
+    }
+
+    // Tokens are cached by account name.
     evr cacheBuilder = evr.a();
-    cacheBuilder.a(10L, TimeUnit.MINUTES);
+    cacheBuilder.a(lifetime, unit);
     tokenCache = cacheBuilder.d();
 
     // Puts the oauth2: prefix before the scopes joined with a single-space separator; for example,
